Calling setCurrentTab right after setUpData has no effect, because the tabs are only built later and tab 0 is always selected. A caller that wants to open on a different tab cannot. A tab requested before the build should be remembered and selected once the tabs exist.

Today setUpData resets tabCount to 0 and posts the work that adds the TabView children. Only that posted code sets tabCount. At its end it calls setCurrentTab(0). setCurrentTab returns at once when index >= tabCount, so any call made before the posted code runs is dropped. Callers follow setUpData with setCurrentTab(0), and that call only works because tab 0 happens to be the default. Asking for another starting tab the same way silently does nothing. For example, with three tabs, calling setUpData and then setCurrentTab(2) leaves curIndex at 0, and the listener receives tab 0.

The fix is to remember the request. When tabCount is 0, the strip has not been built yet, so setCurrentTab stores a non-negative index in a new pendingIndex field instead of returning. The posted build then selects that index in place of the hard-coded 0 and resets the field to 0, so a later setUpData does not inherit a stale choice. I considered a setUpData overload that takes a starting index. That would leave the existing, natural call order broken for anyone who writes it. Remembering the request fixes that order and needs no new entry point.

Now for the edge cases. An index that is too large for the new tab list, for example setCurrentTab(5) followed by a build of three tabs, falls back to tab 0. The build must always select something, because the listener is notified once for each setUpData. Negative indices are still ignored. Once the tabs exist, out-of-range indices are still ignored as before. A request made before the very first setUpData is also kept, which seems right for a view configured in that order. isShowBadge keeps ignoring calls before the build. The header comment and the comment above the final selection must describe the new behaviour.

Existing callers that pass 0 get the same result as today. A test should build three tabs and call setCurrentTab(2) before the post runs. After the post, the listener should have been called exactly once, with the third Tab, and getCurIndex should return 2. A second case with index 5 should end on tab 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of tab views built from a list of Tab descriptors, with single selection and
  * red badges per tab. setUpData clears the children and posts the build, so views are added on a
- * later pass of the message queue and tab 0 is then selected. Until that posted code runs,
- * tabCount stays 0 and setCurrentTab and isShowBadge ignore every index. Touches and programmatic
+ * later pass of the message queue. Until that posted code runs, tabCount stays 0: isShowBadge
+ * ignores every index, and setCurrentTab keeps a non-negative index for the build, which selects
+ * it when it is in range and tab 0 otherwise. Touches and programmatic
  * selection both go through onClick, which updates curIndex and notifies the listener only when
  * the selected view changes. Each child's id is its index and its tag is its Tab.
  */
@@ -44,6 +45,10 @@
      * callback.
      */
     private View selectView;
+    /**
+     * The index the posted build selects; setCurrentTab stores it while no tabs exist yet.
+     */
+    private int pendingIndex = 0;
 
     public interface OnTabClickListener{
         void onTabClick(Tab tab);
@@ -107,12 +112,20 @@
 
             }
             // The previous selected view has been removed and never matches a new child, so this
-            // call always notifies the listener once for each setUpData.
-            setCurrentTab(0);
+            // call always notifies the listener once for each setUpData. An index requested before
+            // the build is used if it fits, otherwise tab 0.
+            int start = pendingIndex < tabCount ? pendingIndex : 0;
+            pendingIndex = 0;
+            setCurrentTab(start);
         });
     }
 
     public void setCurrentTab(int index) {
+        if (tabCount == 0) {
+            // The tabs are not built yet, so keep the index for the posted build.
+            if (index >= 0) pendingIndex = index;
+            return;
+        }
         if (index >= tabCount || index < 0) return;
         // Sends programmatic selection through the same path as a touch.
         onClick(getChildAt(index));
